The gzip file writers in CompressData are not safe against failure. Both writing methods open the destination straight away and write into it as they go. If the source file is missing, unreadable or stops halfway, or the compressed input is corrupt or cut off after its header, the destination has already been truncated. It is left half-written, or even as a well-formed gzip of nothing. Report and attachment files then look valid but are wrong. The destination should only ever change to the complete result. On any failure an existing file should stay exactly as it was, and no partial file should remain.

Today doCompressFile opens a FileOutputStream on dest, wraps it in a GZIPOutputStream and copies src into it with Files.copy. doUncompressToFile opens a GZIPInputStream on the given input and then a FileOutputStream on dest, and pipes one into the other with transferTo. In both cases dest is truncated the moment its stream opens, and every later byte goes straight into it. Nothing distinguishes a finished file from one whose writing was interrupted.

The compress case is worse than it first looks. Take doCompressFile("missing.txt", "out.gz") while out.gz already holds an earlier result. The FileOutputStream truncates out.gz, and the GZIPOutputStream constructor writes the gzip header. Then Files.copy throws NoSuchFileException. Try-with-resources still closes the GZIPOutputStream, and that close writes the end of the deflate stream and the trailer. So out.gz ends up as a perfectly well-formed gzip of empty content. The old data is gone, and nothing in the file shows that anything went wrong. The callers compress log files, measure files, attachments and index.html before they store them, so an empty but valid archive is the most misleading outcome possible.

On the uncompress side, the existing comment rightly says that input which is not gzip fails before dest is touched, because the GZIPInputStream constructor reads the header first. That only covers the header, though. If a stream has a valid header but is cut off or corrupt further on, transferTo has already written the inflated prefix into dest before it throws EOFException or ZipException. The caller gets the exception but is left with a truncated attachment or log file on disk, and an earlier good copy at that path has been destroyed.

The fix I want is the usual write-then-rename. The content goes to a temporary file beside dest, in the same directory so that a rename can replace it. Only after the stream has been closed cleanly is that file moved over dest. On any IOException or RuntimeException the temporary file is deleted. A failure to delete is attached as a suppressed exception, and the original exception is rethrown unchanged. Both public methods need the same sequence, so I put it in one private writeReplacing method. It takes a small functional interface that writes the content to an OutputStream. doCompressFile passes a lambda that wraps the stream in a GZIPOutputStream and copies src into it. doUncompressToFile keeps opening the GZIPInputStream first, so the header check still happens before any file exists, and passes gz::transferTo. The long that transferTo returns is simply discarded by the void method.

I considered Files.createTempFile for the temporary file. On POSIX systems, however, it creates the file with owner-only permissions, and the rename would carry those onto dest. Today FileOutputStream gives dest the normal umask permissions. So instead I name the sibling from dest's own name, a random UUID and ".tmp", and open it with Files.newOutputStream using CREATE_NEW and WRITE. That keeps the default permissions, and an unlikely name clash fails instead of overwriting something. For the move I try ATOMIC_MOVE together with REPLACE_EXISTING. On the usual platforms that is a rename which replaces the target. Where the file store cannot do it, AtomicMoveNotSupportedException falls back to a plain replacing move. FileOutputStream is then no longer used, so its import goes. Path, StandardCopyOption, StandardOpenOption, AtomicMoveNotSupportedException and UUID come in.

One edge case needs an explicit guard. If dest names a directory, FileOutputStream used to fail at once. Files.move with REPLACE_EXISTING, by contrast, would happily replace an empty directory. So writeReplacing checks Files.isDirectory first and throws an IOException before anything is written. A missing parent directory still fails, now with NoSuchFileException from newOutputStream instead of FileNotFoundException. Both are IOException, which is all the signatures promise and all the callers catch. Other callers rely on what stays the same: dest = src + ".gz" paths, the teach data and attachments read from blobs, and the string round trip. doCompressString and doUncompressToString do not change at all.

There are visible side effects to state. While writing, a file named like "log.gz.<uuid>.tmp" exists briefly in the target directory. If the JVM is killed mid-write, such a file can remain, but dest itself is never partial. The closing of the given input stream in doUncompressToFile is unchanged, because gz is still closed by try-with-resources. I also need to update the comments. The class header gains a sentence about files being replaced only when complete. The javadoc of both file methods now says dest is replaced only once complete and is left as it was on failure. The inline comment in doUncompressToFile, which speaks of the FileOutputStream resource order, is rewritten for the new flow.

With the new lines, the missing.txt example throws the same NoSuchFileException. The temporary file holding only the header and trailer is deleted, and out.gz keeps its earlier bytes. Feeding doUncompressToFile the first half of the bytes from doCompressString of a long text still throws EOFException. An existing t.txt is untouched and no .tmp file is left in the directory. A successful call produces exactly the same dest content as before.

A test in ArchiveTest should pin down several cases. First, doCompressFile with a missing source leaves a pre-existing dest byte for byte unchanged. Second, doUncompressToFile with a gzip stream truncated after its header leaves an existing dest unchanged. Third, neither failure leaves any file ending in ".tmp" in the directory. Fourth, passing a directory as dest fails with IOException and leaves the directory in place. The existing round-trip checks should keep passing as they are.

@@ -2,19 +2,25 @@
  * Gzip helpers over java.util.zip in both directions: file to file, string to an in-memory stream,
  * stream to file and stream to string. Text is always encoded and decoded as UTF-8, so a string
  * compressed here comes back equal from doUncompressToString. Streams opened here are closed by
- * try-with-resources, and the two uncompress methods also close the input they are given.
+ * try-with-resources, and the two uncompress methods also close the input they are given. Files
+ * are written to a temporary sibling and moved over the destination only once complete, so a
+ * failure leaves an existing destination as it was and no partial file behind.
  */
 package de.vw.exam.client.utilities.util.util;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
+import java.util.UUID;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -29,16 +35,18 @@
     /**
      * Writes the gzip-compressed content of a file to another file.
      * @param src the file to compress
-     * @param dest the compressed file, overwritten if it exists
-     * @throws IOException if a file cannot be read or written
+     * @param dest the compressed file, replaced only once it is complete
+     * @throws IOException if a file cannot be read or written; dest is then left as it was
      */
     public static void doCompressFile(final String src, final String dest) throws IOException {
-        // Closing the GZIPOutputStream writes the gzip trailer and closes the file; without that
-        // close the file would not be complete gzip. Files.copy streams the source rather than
-        // loading it whole.
-        try (OutputStream out = new GZIPOutputStream(new FileOutputStream(dest))) {
-            Files.copy(Paths.get(src), out);
-        }
+        // Closing the GZIPOutputStream writes the gzip trailer; without that close the file would
+        // not be complete gzip. It happens before writeReplacing moves the file into place.
+        // Files.copy streams the source rather than loading it whole.
+        writeReplacing(dest, out -> {
+            try (OutputStream gz = new GZIPOutputStream(out)) {
+                Files.copy(Paths.get(src), gz);
+            }
+        });
     }
 
     /**
@@ -60,14 +68,16 @@
     /**
      * Uncompresses a gzip stream into a file; the stream is closed.
      * @param in the compressed data
-     * @param dest the file, overwritten if it exists
-     * @throws IOException if the data is not gzip or the file cannot be written
+     * @param dest the file, replaced only once it is complete
+     * @throws IOException if the data is not gzip or the file cannot be written; dest is then left
+     *         as it was
      */
     public static void doUncompressToFile(final InputStream in, final String dest) throws IOException {
-        // Resources open in order, and the GZIPInputStream constructor reads the header at once,
-        // so input that is not gzip fails before dest is created or truncated.
-        try (InputStream gz = new GZIPInputStream(in); OutputStream out = new FileOutputStream(dest)) {
-            gz.transferTo(out);
+        // The GZIPInputStream constructor reads the header at once, so input that is not gzip fails
+        // before any file is created. Data that is corrupt or cut off further on fails in transferTo,
+        // while only the temporary file holds the partial output.
+        try (InputStream gz = new GZIPInputStream(in)) {
+            writeReplacing(dest, gz::transferTo);
         }
     }
 
@@ -83,4 +93,40 @@
             return new String(gz.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
+
+    /** Produces the bytes of a file written by writeReplacing; it may close the stream. */
+    @FunctionalInterface
+    private interface Content {
+        void writeTo(OutputStream out) throws IOException;
+    }
+
+    /**
+     * Writes a file to a temporary sibling of dest and moves it over dest once complete. On any
+     * failure the temporary file is deleted and dest stays as it was.
+     */
+    private static void writeReplacing(final String dest, final Content content) throws IOException {
+        final Path target = Paths.get(dest).toAbsolutePath();
+        if (Files.isDirectory(target)) {
+            throw new IOException(dest + " is a directory");
+        }
+        final Path tmp = target.resolveSibling(target.getFileName() + "." + UUID.randomUUID() + ".tmp");
+        try {
+            try (OutputStream out = Files.newOutputStream(tmp, StandardOpenOption.CREATE_NEW,
+                    StandardOpenOption.WRITE)) {
+                content.writeTo(out);
+            }
+            try {
+                Files.move(tmp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (final AtomicMoveNotSupportedException e) {
+                Files.move(tmp, target, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } catch (final IOException | RuntimeException e) {
+            try {
+                Files.deleteIfExists(tmp);
+            } catch (final IOException suppressed) {
+                e.addSuppressed(suppressed);
+            }
+            throw e;
+        }
+    }
 }
